The patrol register created from the notice grid is not reliably built from the patrol item that was just switched to RUNNING. The bill is loaded by the notice row's OID but saved back under the maintenance item data object instead of the patrol item one. The register's header and detail lines are then fetched by the row's No. If that number is shared or does not match the loaded bill, the register gets another item's data or mixed detail lines. Its alert status can also differ from what was just set. Each register should mirror exactly the bill that was updated.

For every ticked row the method does two things. It loads an EAM_PatrolItem bill with LoadData, using noticeTable.getLong(i, "OID") as the ID, and sets AlertStatusID on its header to the RUNNING OID. It then builds a register. The save of the loaded bill goes through new SaveData("EAM_MaintainItem",null,doc1), which names a different data object from the one the document was loaded as. At best the status change is written through the wrong metadata. More likely the save fails or updates the wrong tables. That is the first defect, and it is plainly wrong in the present lines.

The second defect is about keys. The register header comes from Header_sql and the details from Entry_sql. Both are keyed by noticeTable.getString(i, "No"), not by the OID that was used to load the bill. Nothing ties these two keys to the same patrol item. If two patrol items share a No, Header_sql returns several rows and the register header takes whichever is current. Entry_sql, which joins EAM_PatrolItem_H and EAM_PatrolItem_D on a.oid=b.soid and filters on No, returns the detail rows of both items. If the notice's No is not the item number at all, the register gets an empty header and no details. The unqualified No in the join is also probably ambiguous if the detail table carries a No column as well.

There is also a subtler inconsistency. The register's AlertStatusID is copied from a fresh database read, not from the header that was just set to RUNNING. Whether that read sees the new value depends on how the child context's save relates to the outer DBManager, and that still has to be checked. Copying from the in-memory header removes the question.

The fix keys everything off the bill that is actually loaded. I keep the notice row's OID in a local itemOID and pass it to LoadData. The bill is saved back under "EAM_PatrolItem", the same data object it came from. The register header is filled from the loaded header table H rather than from a second query, so Header_sql becomes unnecessary and goes away. Entry_sql changes its filter from No=? to a.oid=? and is run with itemOID. The detail rows are then exactly the ones belonging to that header.

I considered keeping Header_sql and only switching its filter to OID. The loaded document already holds the same EAM_PatrolItem_H row, though, including the freshly set AlertStatusID, so a second round trip adds nothing. I also considered filling the details from doc1's EAM_PatrolItem_D table. The columns Entry_sql selects may come from either side of the join, so keeping the query and fixing its key is the safer step. While rewriting the header block I drop the duplicated PlanTime assignment, since the second one wrote the same value again.

Take an example. A notice row has OID 5001 and No "PI-01", and two patrol items share "PI-01" with two and three detail lines. Today the register for that row gets five E/D pairs and a header from whichever "PI-01" row the query returns first, while the status update is saved through EAM_MaintainItem. With the new lines, item 5001 is saved as EAM_PatrolItem with the RUNNING status, and its register carries 5001's own header values. It gets only 5001's detail lines, two or three depending on which item 5001 is, and AlertStatusID equals the RUNNING OID. When the notice's No happens to be unique and correct, the register's content is the same as before, apart from AlertStatusID, which is now always RUNNING.

The return value does not change: sucess is still set to 1 only after a register is saved. The E/D loop, the PlanDate taken from PlanType and Status 100 are untouched. The file's opening comment says the header and details are looked up by the row's No, so it has to be rewritten to say they come from the loaded bill and its OID. The existing comment about using the notice OID as the bill ID stays true.

A test should cover a notice row whose No is shared by two patrol items. It should assert that the register holds only the detail lines of the item with that OID, that PatrolItemNO and ItemName match that item, and that its AlertStatusID is the RUNNING status. It should also assert that the reloaded EAM_PatrolItem bill has AlertStatusID set to RUNNING.

@@ -1,9 +1,10 @@
 /*
  * For each notice row ticked with SelectField equal to 1, it loads the patrol item bill whose ID
- * is the row's OID, sets its AlertStatusID to the alert status coded RUNNING and saves it. It then
- * builds and saves a new patrol register document. Its header is copied from EAM_PatrolItem_H, and
- * it gets one linked E/D detail pair per source detail row, both looked up by the row's No. The
- * status lookup is done once and shared by every row. Each load and save runs under its own child
+ * is the row's OID, sets its AlertStatusID to the alert status coded RUNNING and saves it back as
+ * an EAM_PatrolItem bill. It then builds and saves a new patrol register document. Its header is
+ * copied from the loaded bill's EAM_PatrolItem_H, and it gets one linked E/D detail pair per detail
+ * row of that same bill, looked up by the bill's OID rather than by the row's No. The status
+ * lookup is done once and shared by every row. Each load and save runs under its own child
  * DefaultContext. The result is 1 if any row was processed and 0 if none was.
  */
 package com.vellelia.iicp.eam.function;
@@ -29,8 +30,8 @@
 		MidVE ve=_context.getVE();
 		IMetaFactory _factory = ve.getMetaFactory();
 		MetaDataObject TargetMetaDataObject = _factory.getDataObject("EAM_PatrolRegister");
-		String Entry_sql = "select PositionID,ProductPositionID,AssetCardNO,AssetCardName,Item,Part,Standard,Tool from EAM_PatrolItem_H a,EAM_PatrolItem_D b where a.oid=b.soid and No=?";
-		String Header_sql = "select ItemName,PlanTime,PreviousDate,IntervalPeriod,AlertStatusID,DepartmentID,TeamID,EmployeeID,NO  from EAM_PatrolItem_H where No=?";
+		// Keyed by the patrol item's OID so the details belong to exactly the bill that is loaded.
+		String Entry_sql = "select PositionID,ProductPositionID,AssetCardNO,AssetCardName,Item,Part,Standard,Tool from EAM_PatrolItem_H a,EAM_PatrolItem_D b where a.oid=b.soid and a.oid=?";
 		String sql = "Update EAM_PatrolItem_H set AlertStatusID=? where No=?";
 		String status = "select OID from EAM_AlertStatus_H where Code=?";
 		IDBManager DBmanager = _context.getDBManager();
@@ -48,33 +49,35 @@
 				Document targetDoc = DocumentUtil.newDocument(TargetMetaDataObject);
 				DefaultContext sub_Context = new DefaultContext(_context);
 				// The notice row's OID is used directly as the ID of the patrol item bill to load.
-				LoadData loadData1=new LoadData("EAM_PatrolItem",noticeTable.getLong(i, "OID"));
+				Long itemOID = noticeTable.getLong(i, "OID");
+				LoadData loadData1=new LoadData("EAM_PatrolItem",itemOID);
 				Document doc1 = loadData1.load(sub_Context, null);
-				DataTable H = doc1.get("EAM_PatrolItem_H");			
+				DataTable H = doc1.get("EAM_PatrolItem_H");
 				//更新巡检项目状态
-				H.setLong("AlertStatusID", StatusTable.getLong("OID"));	
+				H.setLong("AlertStatusID", StatusTable.getLong("OID"));
 				//保存
-				SaveData savaData1 = new SaveData("EAM_MaintainItem",null,doc1);
+				// Saved back under the same data object it was loaded as.
+				SaveData savaData1 = new SaveData("EAM_PatrolItem",null,doc1);
 				savaData1.save(sub_Context);
 				//创建目标单据,并新建
 				targetDoc.setNew();	
 				DataTable targetHead = targetDoc.get("EAM_PatrolRegister_H");
 				//赋值
-				DataTable SourceHeader= DBmanager.execPrepareQuery(Header_sql,noticeTable.getString(i, "No"));
-				DataTable SourceEntry = DBmanager.execPrepareQuery(Entry_sql,noticeTable.getString(i, "No"));
-				targetHead.setString("ItemName",SourceHeader.getString("ItemName"));
-				targetHead.setLong("DepartmentID",SourceHeader.getLong("DepartmentID"));
+				// Header values come from the bill loaded above, so AlertStatusID is the RUNNING
+				// status just set; the details are that same bill's rows, found by its OID.
+				DataTable SourceEntry = DBmanager.execPrepareQuery(Entry_sql,itemOID);
+				targetHead.setString("ItemName",H.getString("ItemName"));
+				targetHead.setLong("DepartmentID",H.getLong("DepartmentID"));
 				// The same PlanType argument, converted to a date, becomes PlanDate for every
 				// register created in this call.
 				targetHead.setDateTime("PlanDate",TypeConvertor.toDate(PlanType));
-				targetHead.setLong("TeamID",SourceHeader.getLong("TeamID"));
-				targetHead.setString("PatrolItemNO",SourceHeader.getString("No"));
-				targetHead.setNumeric("PlanTime",SourceHeader.getNumeric("PlanTime"));
-				targetHead.setDateTime("PreviousDate",SourceHeader.getDateTime("PreviousDate"));
-				targetHead.setNumeric("PlanTime",SourceHeader.getNumeric("PlanTime"));
-				targetHead.setNumeric("IntervalPeriod",SourceHeader.getNumeric("IntervalPeriod"));
-				targetHead.setLong("AlertStatusID",SourceHeader.getLong("AlertStatusID"));
-				targetHead.setLong("EmployeeID",SourceHeader.getLong("EmployeeID"));
+				targetHead.setLong("TeamID",H.getLong("TeamID"));
+				targetHead.setString("PatrolItemNO",H.getString("No"));
+				targetHead.setNumeric("PlanTime",H.getNumeric("PlanTime"));
+				targetHead.setDateTime("PreviousDate",H.getDateTime("PreviousDate"));
+				targetHead.setNumeric("IntervalPeriod",H.getNumeric("IntervalPeriod"));
+				targetHead.setLong("AlertStatusID",H.getLong("AlertStatusID"));
+				targetHead.setLong("EmployeeID",H.getLong("EmployeeID"));
 				targetHead.setInt("Status", 100);
 				
 				DataTable E_Table = targetDoc.get("EAM_PatrolRegister_E");
